Reading a GeoUser from JSON fails completely when the server sends null for lastLongitude, lastLatitude, lastSeen, groups or a single group id, so a user without a known position cannot be loaded at all. Such users should load, with unknown values left as a new GeoUser has them and null group ids ignored. A position should count only when both coordinates are present. If one is null or missing, neither should be set, because half a position points to a wrong place. A null id should still be an error, and complete users should read exactly as today.

The GeoUser adapter walks the JSON object by hand and assigns each known field as it meets it. The string fields go through nextStringOrNull, which peeks at the token and consumes a JSON null before returning null. The coordinates and lastSeen go straight to nextDouble and nextLong, and groups starts with beginArray. All of these throw an IllegalStateException when the next token is a JSON null, and the comment above the when already admits this for the id, the coordinates and lastSeen.

That strictness is a poor match for this data. A user who has never shared a location has no longitude, no latitude and probably no last-seen time, and null is an ordinary way for a server to say so. One such null abandons the whole read, including the name and email that were perfectly good. The shared gson instance feeds the Retrofit converters of both the core and the storage web service, so any response that carries a GeoUser is exposed to this.

Take the input {"id":7,"lastLongitude":4.9,"lastLatitude":null}. Today the id becomes 7, lastLongitude becomes 4.9, and then nextDouble meets the null and throws, so the caller gets no user. What I want is a user with id 7 whose two coordinates are still whatever GeoUser() gave them.

Simply tolerating the null is not enough, and this example shows why. If I skipped only the null latitude, the user would carry longitude 4.9 next to an untouched latitude, which is probably zero. That pair looks like a real position and would put the user somewhere they have never been. Today the exception hides this case, so accepting null without further care would swap a loud failure for a quiet wrong answer.

I therefore treat the position as one value in two parts. The loop collects longitude and latitude in two nullable locals, and only after endObject, when every key has been seen, are they copied to the user, provided both are non-null. Deciding after the loop matters because JSON object keys have no guaranteed order, so a check inside the lastLatitude branch would depend on which coordinate came first.

This rule also covers a coordinate that is absent rather than null, and there the result visibly changes. For {"id":7,"lastLongitude":4.9} the present lines set lastLongitude to 4.9 and leave lastLatitude alone. With the pair rule, both stay as constructed. I think that is right, since an absent latitude says no more than a null one, and treating the two differently would be hard to explain. A caller that uses one coordinate on its own would notice, which is why the request has to state it.

For lastSeen the rule is simpler: a number is assigned, and a null leaves the field untouched. I do not assign null, because the field may well be declared as a plain Long, and leaving it alone gives the same result as a missing key. I also keep lastSeen when the position is dropped, since a time is meaningful without a place. The string fields keep their current treatment, where a JSON null is assigned as null.

The groups field has two kinds of null. If the whole value is null, the user keeps the list that GeoUser() starts with, as it does when the key is missing. If a single element is null, it is ignored, because a null is not a group id and there is no sensible RealmLong to build from it; depending on its version, RealmList may also refuse a null element. So [3,null,5] gives two entries, 3 and 5, where today the nextLong call on the second element throws. An empty array still replaces the list with an empty one, so the difference between no groups and unknown groups survives.

The id stays strict. It is what identifies the user, and quietly falling back to the constructed value would let several broken users look like the same one. It keeps its direct nextLong call, so a null there still throws. The comment above the when has to be reworded, because the id becomes the only known field for which its statement holds.

On the code side, the peek-and-consume step is needed for strings, longs, doubles and the array, so I move it into one small generic function, nextOrNull, which takes the actual read as a lambda. The string helper becomes a thin use of it, with unchanged behaviour. Putting a single null check at the top of the loop looks shorter, but it would skip the null assignment for strings and swallow a null id, and both of those must stay. Replacing the hand-written adapter with Gson's reflective one is a larger risk and would still not give the pair rule.

Reading the array also moves into its own helper, so that the when branch stays one line and the null handling for the array and its elements sits together. Type errors are not softened anywhere: a coordinate holding an object or a lastSeen holding arbitrary text still throws, because only the NULL token is treated specially. Consuming that token with nextNull is essential, since otherwise the following nextName call would fail.

Tests should pin a complete user first, with all values read as before. Then come null and absent coordinates, each on either side and in both key orders, checking that neither field differs from a fresh GeoUser. Further cases are a null lastSeen, null groups, [3,null,5] and an empty array. A null id must still throw. One input should place ordinary fields after a null one, which proves that the reader moved past the null correctly.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Gson instance that reads Realm model classes from JSON. Fields declared by
  * RealmObject itself are excluded. Hand-written adapters turn a bare JSON number into RealmLong
- * and a JSON object into GeoUser, including its list of group ids.
+ * and a JSON object into GeoUser, including its list of group ids. A GeoUser may arrive without a
+ * position, last-seen time or groups; what is unknown stays as the GeoUser constructor left it.
  */
 package io.galnovio.dataprovider.utils
 
@@ -63,32 +64,32 @@
                 override fun read(reader: JsonReader): GeoUser {
                     reader.beginObject()
                     val geoUser = GeoUser()
+                    // Held back until the whole object is read, as the keys come in any order.
+                    var longitude: Double? = null
+                    var latitude: Double? = null
                     while (reader.hasNext()) {
-                        // The id, coordinates and lastSeen are read with nextLong or nextDouble,
-                        // so a JSON null for them throws instead of leaving the field empty.
+                        // A JSON null is accepted for every known field except the id, which is
+                        // read with nextLong and so throws: a user needs an identity.
                         when(reader.nextName()){
                             "id" -> geoUser.id = reader.nextLong()
                             "firstname" -> geoUser.firstname = reader.nextStringOrNull()
                             "lastname" -> geoUser.lastname =reader.nextStringOrNull()
                             "email" -> geoUser.email =reader.nextStringOrNull()
-                            "lastLongitude" -> geoUser.lastLongitude =reader.nextDouble()
-                            "lastLatitude" -> geoUser.lastLatitude =reader.nextDouble()
-                            "lastSeen" -> geoUser.lastSeen =reader.nextLong()
-                            "groups" -> {
-                                // Each array element must be a number, and the built list replaces
-                                // any groups already on the object.
-                                reader.beginArray()
-                                val groups = RealmList<RealmLong>()
-                                while(reader.hasNext()){
-                                    groups.add(RealmLong(reader.nextLong()))
-                                }
-                                reader.endArray()
-                                geoUser.groups = groups
-                            }
+                            "lastLongitude" -> longitude = reader.nextDoubleOrNull()
+                            "lastLatitude" -> latitude = reader.nextDoubleOrNull()
+                            "lastSeen" -> reader.nextLongOrNull()?.let { geoUser.lastSeen = it }
+                            // The built list replaces any groups already on the object.
+                            "groups" -> reader.nextRealmLongsOrNull()?.let { geoUser.groups = it }
                             else -> reader.skipValue()// skip fields this parser doesn't handle
                         }
                     }
                     reader.endObject()
+                    // Half a position would point to a wrong place, so the coordinates are stored
+                    // only as a pair.
+                    if (longitude != null && latitude != null) {
+                        geoUser.lastLongitude = longitude
+                        geoUser.lastLatitude = latitude
+                    }
                     return geoUser
                 }
             })
@@ -96,9 +97,30 @@
     }
 
     /**
-     * Consumes a JSON null with nextNull so the reader moves past it, then returns null; calling
-     * nextString on a null token would throw.
+     * Consumes a JSON null with nextNull so the reader moves past it, then returns null; any other
+     * token is left to [read]. Calling nextString, nextLong, nextDouble or beginArray on a null
+     * token would throw.
      */
-    private fun JsonReader.nextStringOrNull(): String? =
-        if (peek() == JsonToken.NULL) { nextNull(); null } else nextString()
+    private inline fun <T : Any> JsonReader.nextOrNull(read: JsonReader.() -> T): T? =
+        if (peek() == JsonToken.NULL) { nextNull(); null } else read()
+
+    private fun JsonReader.nextStringOrNull(): String? = nextOrNull { nextString() }
+
+    private fun JsonReader.nextLongOrNull(): Long? = nextOrNull { nextLong() }
+
+    private fun JsonReader.nextDoubleOrNull(): Double? = nextOrNull { nextDouble() }
+
+    /**
+     * Reads an array of numbers, or returns null for a JSON null in place of the array. Null
+     * elements are left out of the list; any other element must be a number.
+     */
+    private fun JsonReader.nextRealmLongsOrNull(): RealmList<RealmLong>? = nextOrNull {
+        beginArray()
+        val longs = RealmList<RealmLong>()
+        while (hasNext()) {
+            nextLongOrNull()?.let { longs.add(RealmLong(it)) }
+        }
+        endArray()
+        longs
+    }
 }
